The training summary tests only ever move the start date, and the bounds test clamps the end first and the start second. Nobody checks that moving the end day shortens the range, that both ends together give the right total, or that pushing the start forward before touching the end stops at the default end. On the statistics tab, only the first habit row of each student is checked for the parents' tick. The date range filter and the tick display need full coverage so a regression in either shows up.

The summary tests open the training summary and use `pick` to turn the date wheels. The month wheel is left alone when null, the day wheel is clamped to what the wheel offers, and then the dialog's 保存 button is clicked. The seed has 张小明 doing four habits on every day, so any inclusive range of N days should read "共计" followed by 4·N and "次". The existing start-date test relies on this: with the start on the 15th it expects 4 * (days - 14), so both ends of the range count.

Every dated case so far moves the start. The end field, `tv_training_summary_time_end`, is only used in the bounds test, where it is pulled back to its minimum. So there is no test that a real end date, one between the start and the month's last day, reaches the query. If the search ignored the end field or used it off by one, nothing would fail. That is the largest gap, and it is where the filter is most likely to go wrong.

The first new case moves only the end. With the start still on the first of last month and the end day turned to 10, the range line should read `last.withDayOfMonth(1) + "\n至\n" + last.withDayOfMonth(10)`. After a search the total should be 4 * 10, which is 40. If last month had 31 days, the current default shows "共计124次", and after this search it should show "共计40次". "共计124次" does not contain "共计40次", so `waitShown` cannot pass on the stale total.

The second new case moves both ends: start on the 5th, end on the 20th. The range is 5 through 20 inclusive, 16 days, so the total should be 4 * 16 = 64. This checks that the two fields are combined and not just applied one at a time. It also guards against the end picker resetting the start. If the end was read as exclusive, the total would be 60, and the test would catch it.

The third new case is the mirror of the bounds test. The existing test clamps the end first and then pushes the start forward, ending at first..first with a total of 4. The opposite order is untested. Here the start wheels are pushed as far forward as they go while the end still holds its default, the last day of last month. They should stop at that day, giving `last + "\n至\n" + last`. Pulling the end wheels back to -1 afterwards must not move it below the start, so the range stays last..last. The search then shows "共计4次". If the start picker ignored the end bound, the start would pass the end and the range line would differ.

Each new test would otherwise open the summary tab, click `tv_right`, wait for the activity with `until`, and wait for 张小明 to appear. That is three lines repeated three times. I add a small helper that does exactly that and returns the activity. It is an instance method, not static like `tab`, because `until` and `waitShown` come from `AppTest` and may not be static. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen any check, and the task asks for coverage, not cleanup.

The second weakness is in the statistics test. It checks only `getChildAt(0)` of each student's habit list: null for 陈朵朵, a drawable for 张小明. If the adapter ticked the first row correctly and failed to tick the others, the test would still pass. The same is true if 陈朵朵's later rows were ticked by mistake. The class comment says 张小明 did all four habits. The `h3000dp` qualifier is there so lists lay out all their rows, so every habit row should be a laid-out child. I keep the child-0 assertions and add a count of ticked rows. That count should be zero for 陈朵朵. For 张小明 it should equal his child count, and the child count should be 4. Pinning the 4 keeps the loop from passing without checking anything if the inner list ever lays out nothing.

For the count I add a private static `ticked(RecyclerView)`. It walks the children and counts those whose `img_rcy_rcy_new_tongji_item_parent` image has a drawable. This reuses the id and the `getDrawable` test the method already uses, so nothing new is assumed about the row layout. A separate assertion per row would be more verbose and would report the same thing.

There are some edge cases in the date cases. Clamping in `turn` means the day 10 and day 20 values only land if the day wheel offers them. The end's month stays on last month because `pick(null, …)` leaves the month wheel alone, and every month has a 10th and a 20th. The start at 5 and end at 20 assume the end day wheel allows at least the 5th. That follows from the bound described in the bounds test's comment. For the start-forward case, `Integer.MAX_VALUE` clamps to each wheel's maximum, the same trick the existing test uses, so month and day both land on the end date.

I considered reading the two date TextViews directly, as the start-date test does with `getText`. Checking the combined "至" line through `text(screen)` covers both fields and their order in one assertion. That is the style the bounds test already uses, so I keep it.

The class comment names the training summary "for a date range". That is still accurate. I extend it to say the range can be narrowed at either end and that the tick is checked on every habit row, so the comment matches what the class now covers.

No existing assertion is removed or loosened. The first test keeps its child-0 checks and gains stricter ones. The other existing tests are unchanged. The new helper methods are private, so nothing outside the class depends on them, and no imports are needed because `RecyclerView`, `ImageView`, `LocalDate` and the assertions are already imported.

What these cases pin down is that the search applies both ends of the range inclusively. They also pin down that each picker is bounded by the other field's current value whichever is set first, and that the parents' tick shows on every habit of a fully confirmed student and none of an unconfirmed one.

@@ -28,9 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The statistics tab with a student's detail, the summary tab and the training summary for a
- * date range. In the seed 张小明 did all four habits every day. A tall screen lets the lists lay
- * out all their rows.
+ * The statistics tab with a student's detail and the parents' tick on every habit, the summary
+ * tab and the training summary for a date range narrowed at either end. In the seed 张小明 did all
+ * four habits every day. A tall screen lets the lists lay out all their rows.
  */
 @Config(qualifiers = "h3000dp")
 public class StatisticsTest extends AppTest {
@@ -42,11 +42,15 @@
         waitShown(page, "陈朵朵");
         String yesterday = LocalDate.now().minusDays(1).toString();
         assertTrue(text(page).contains(yesterday));
-        // Nothing of 陈朵朵's is confirmed by her parents: no tick beside her habits.
+        // Nothing of 陈朵朵's is confirmed by her parents: no tick beside any of her habits,
+        // while 张小明's parents confirmed all four of his.
         RecyclerView chen = listRow(page, "陈朵朵").findViewById(R.id.rcy_new_tongji_item_item);
         assertNull(((ImageView) chen.getChildAt(0).findViewById(R.id.img_rcy_rcy_new_tongji_item_parent)).getDrawable());
+        assertEquals(0, ticked(chen));
         RecyclerView ming = listRow(page, "张小明").findViewById(R.id.rcy_new_tongji_item_item);
         assertNotNull(((ImageView) ming.getChildAt(0).findViewById(R.id.img_rcy_rcy_new_tongji_item_parent)).getDrawable());
+        assertEquals(4, ming.getChildCount());
+        assertEquals(4, ticked(ming));
 
         // 陈朵朵's parents posted nothing yesterday.
         listRow(page, "陈朵朵").findViewById(R.id.tv_new_tongji_item_xq).performClick();
@@ -82,6 +86,38 @@
     }
 
     @Test
+    public void trainingSummaryEndDateCutsTheRangeShort() {
+        MainActivity main = startLoggedIn();
+        TrainingSummaryActivity summary = trainingSummary(main);
+        View screen = summary.getWindow().getDecorView();
+        LocalDate last = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        waitShown(screen, "张小明\n共计" + 4 * last.getDayOfMonth() + "次");
+
+        // Only the end day moves; the start stays on the first of the month.
+        summary.findViewById(R.id.tv_training_summary_time_end).performClick();
+        pick(null, 10);
+        assertTrue(text(screen), text(screen).contains(last.withDayOfMonth(1) + "\n至\n" + last.withDayOfMonth(10)));
+        summary.findViewById(R.id.img_training_summary_time_search).performClick();
+        waitShown(screen, "张小明\n共计" + 4 * 10 + "次");
+    }
+
+    @Test
+    public void trainingSummaryCountsFromTheStartDayToTheEndDayInclusive() {
+        MainActivity main = startLoggedIn();
+        TrainingSummaryActivity summary = trainingSummary(main);
+        View screen = summary.getWindow().getDecorView();
+        LocalDate last = LocalDate.now().withDayOfMonth(1).minusDays(1);
+
+        summary.findViewById(R.id.tv_training_summary_time_start).performClick();
+        pick(null, 5);
+        summary.findViewById(R.id.tv_training_summary_time_end).performClick();
+        pick(null, 20);
+        assertTrue(text(screen), text(screen).contains(last.withDayOfMonth(5) + "\n至\n" + last.withDayOfMonth(20)));
+        summary.findViewById(R.id.img_training_summary_time_search).performClick();
+        waitShown(screen, "张小明\n共计" + 4 * (20 - 5 + 1) + "次");
+    }
+
+    @Test
     public void trainingSummaryEndCannotComeBeforeStartNorStartAfterEnd() {
         MainActivity main = startLoggedIn();
         tab(main, R.id.rb_main_summary, 4).findViewById(R.id.tv_right).performClick();
@@ -97,6 +133,25 @@
         summary.findViewById(R.id.tv_training_summary_time_start).performClick();
         pick(Integer.MAX_VALUE, Integer.MAX_VALUE);
         assertTrue(text(screen), text(screen).contains(first + "\n至\n" + first));
+        summary.findViewById(R.id.img_training_summary_time_search).performClick();
+        waitShown(screen, "张小明\n共计4次");
+    }
+
+    @Test
+    public void trainingSummaryStartPushedOnFirstStopsAtTheDefaultEnd() {
+        MainActivity main = startLoggedIn();
+        TrainingSummaryActivity summary = trainingSummary(main);
+        View screen = summary.getWindow().getDecorView();
+        LocalDate last = LocalDate.now().withDayOfMonth(1).minusDays(1);
+
+        // The start wheels turned as far on as they go stop at the end still on its default, and
+        // the end wheels then pulled back as far as they go cannot pass the start.
+        summary.findViewById(R.id.tv_training_summary_time_start).performClick();
+        pick(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertTrue(text(screen), text(screen).contains(last + "\n至\n" + last));
+        summary.findViewById(R.id.tv_training_summary_time_end).performClick();
+        pick(-1, -1);
+        assertTrue(text(screen), text(screen).contains(last + "\n至\n" + last));
         summary.findViewById(R.id.img_training_summary_time_search).performClick();
         waitShown(screen, "张小明\n共计4次");
     }
@@ -106,6 +161,14 @@
         main.findViewById(radio).performClick();
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + index);
         return f.getView();
+    }
+
+    /** Opens the training summary from the summary tab and waits for its first totals. */
+    private TrainingSummaryActivity trainingSummary(MainActivity main) {
+        tab(main, R.id.rb_main_summary, 4).findViewById(R.id.tv_right).performClick();
+        TrainingSummaryActivity summary = until(main, TrainingSummaryActivity.class);
+        waitShown(summary.getWindow().getDecorView(), "张小明");
+        return summary;
     }
 
     /**
@@ -136,4 +199,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Counts the habit rows of a student that carry the parents' tick. */
+    private static int ticked(RecyclerView habits) {
+        int n = 0;
+        for (int i = 0; i < habits.getChildCount(); i++) {
+            ImageView tick = habits.getChildAt(i).findViewById(R.id.img_rcy_rcy_new_tongji_item_parent);
+            if (tick.getDrawable() != null) n++;
+        }
+        return n;
+    }
 }
